The collector's `emit` mixes what each branch does to its target with how the emitted value is translated. Both state translations sit inside the assignment or state update that uses them, the interaction branch repeats the same add and remove calls for every event type, and the DOWN constant is copied into a property of its own. This makes it hard to check which value leads to which result. Please simplify it so that each of these branches reads as a single effect and each translation can be read separately. Results, exceptions and the public constants must stay the same.

The branches of `emit` I want to simplify each do two jobs at once. They decide what the emitted value means, and they apply that meaning to `classType`. In the `BaseTunnelStateId` branch the decision is a `when` placed as an argument to `withConnectionState`, which is itself inside the lambda of `_uiState.update`. In the AWG branch the decision is a `when` on the right-hand side of an assignment to `_tunnelState.value`. Nothing here is wrong at runtime, but a reader has to unpick the nesting to answer a simple question such as what TOGGLE becomes.

The interaction branch has a different kind of repetition. Three lines call `classType.add(value)` and four lines call `classType.remove` with the start event that the end event carries. The rule is really one sentence: a start event goes in, and an end event takes its start event out. The only information that differs between the end events is which property holds the start event, namely `enter`, `focus` or `press`.

The third awkward piece is `stateDown`. It is an instance property that holds `VpnTunnelState.DOWN`, and its own comment says that it serves as a mapped result in the AWG case and as the comparison value in the service case. Reading `VpnTunnelState.DOWN` directly is just as cheap and clearer, because the neighbouring UP result is already written as `VpnTunnelState.UP`. With the property gone, both uses name the constant they mean.

My approach is to pull the translations out into small private functions and leave only the effects in `emit`. `toConnectionState` takes a `VpnTunnelState`, `toVpnTunnelState` takes a `Tunnel.State`, and `endedStart` returns the start event carried by an end event, or null for anything else. All three only compute a result from their input, so each can be checked by reading a handful of lines.

I considered merging the two state translations into one helper, since both have a DOWN case, an UP case and a throwing `else`. They work on different source and target types, though, and only one of them has to deal with TOGGLE. A shared helper would need generics or an intermediate type, which would be more machinery than the few lines it saves. I also considered splitting the collector into one class per id. That would reach every place that constructs it: `AwgBackendAdapter` passes `AwgTunnelStateClassId` with itself, and `TunnelManager` passes `TileProviderClassId`. The constructor and the constants therefore stay exactly as they are.

For the interaction branch, the three start types can share one `when` condition. I keep an explicit `value as Interaction` there, because a condition that lists several types does not give a smart cast to their common supertype in every Kotlin version. The cast cannot fail, since each of the three types is an `Interaction`. I must not cast `value` before the `when`, however: today a value of an unrelated type matches no case and leaves the list alone, and an early cast would turn that into an exception.

Two interaction examples confirm the equivalence. Take a list that holds a single press `p` and an emitted `PressInteraction.Cancel` whose `press` is `p`. The present code matches the Cancel case, calls `classType.remove(value.press)` and leaves an empty list. In the new code the value is not a start event, `endedStart` returns `p`, and the same `remove` call empties the list. If a `HoverInteraction.Enter` arrives on an empty list, both versions add it and the list has one element.

For the tunnel state, `Tunnel.State.TOGGLE` is the case most worth checking. At present it shares a case with DOWN and yields `stateDown`, which is `VpnTunnelState.DOWN`. In `toVpnTunnelState` it still shares a case with DOWN and yields `VpnTunnelState.DOWN` directly, so `_tunnelState.value` receives the same constant. The comment that explains why toggling looks down to observers belongs with that decision, so it moves to the function.

In the UI state branch there is one small shift in timing. Today the translation runs inside the `update` lambda, so it is repeated whenever `update` retries because of a concurrent change. The result depends only on `value`, not on the current UI state, so repeating it gains nothing. I compute it once before calling `update`, and the lambda then only applies `withConnectionState` to whatever state it is given.

Failures need the same care as successes. A `VpnTunnelState` other than DOWN or UP throws `IllegalStateException` from inside the lambda today, before any new UI state is stored. Afterwards it throws the same exception just before `update` is called, so again nothing is stored. The cast of `classType` still comes before the cast of `value` in both state branches, so a mismatched pairing still fails with a `ClassCastException` on the target first. In the service branch I leave the order of the condition alone: `isStarted` is still checked before `value` is cast, so a service that is not started never reaches the cast.

The comments have to follow the code. The remark about unmapped `VpnTunnelState` values moves to `toConnectionState`, while the remark about `update` retrying stays in the branch, because it now explains why the translation comes first. The interaction comment still describes the same rule, but it talks about start and end events in general, since the individual types are now spread over the condition and `endedStart`.

Tests should go through `emit`, because the new functions are private. For interactions I would pin down that each start type is added, that Exit, Unfocus, Release and Cancel each remove exactly the start event they carry, and that an unrelated value changes nothing. For the AWG case I would cover DOWN, TOGGLE and UP, and for the UI state the DOWN and UP results plus the `IllegalStateException` for another state, if one can be constructed. A service test that emits DOWN with `isStarted` both true and false would cover the direct comparison that replaces `stateDown`.

@@ -41,12 +41,6 @@
     private val classType: Any
 ): FlowCollector<Any> {
 
-    /**
-     * Cached DOWN constant, used both as the mapped result for AWG DOWN/TOGGLE and as the
-     * comparison value in the service branch.
-     */
-    private val stateDown = VpnTunnelState.DOWN
-
     override suspend fun emit(value: Any) {
         when (classId) {
             TileProviderClassId -> {
@@ -59,17 +53,15 @@
 
             HandlePressInteractionClassId -> {
                 classType as SnapshotStateList<Interaction>
-                // Keeps a list of interactions still in effect. Enter, Focus and Press are added,
-                // and each end event removes the start event it carries. Any other interaction
-                // type leaves the list unchanged.
+                // Keeps a list of interactions still in effect. A start event is added, and an end
+                // event removes the start event it carries. Anything else leaves the list
+                // unchanged.
                 when (value) {
-                    is HoverInteraction.Enter -> classType.add(value)
-                    is HoverInteraction.Exit -> classType.remove(value.enter)
-                    is FocusInteraction.Focus -> classType.add(value)
-                    is FocusInteraction.Unfocus -> classType.remove(value.focus)
-                    is PressInteraction.Press -> classType.add(value)
-                    is PressInteraction.Release -> classType.remove(value.press)
-                    is PressInteraction.Cancel -> classType.remove(value.press)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> classType.add(value as Interaction)
+
+                    else -> endedStart(value)?.let { classType.remove(it) }
                 }
             }
 
@@ -83,29 +75,15 @@
             BaseTunnelStateId -> {
                 @Suppress("UNCHECKED_CAST")
                 classType as BaseMainViewModel<BaseMainState>
-                // update retries its lambda if the state changes concurrently. Only DOWN and UP
-                // are mapped, and any other VpnTunnelState throws IllegalStateException.
-                classType._uiState.update {
-                    it.withConnectionState(
-                        when (value as VpnTunnelState) {
-                            VpnTunnelState.DOWN -> ConnectionState.DOWN
-                            VpnTunnelState.UP -> ConnectionState.UP
-                            else -> throw IllegalStateException()
-                        }
-                    )
-                }
+                // update retries its lambda if the state changes concurrently, so the value is
+                // mapped once, before the call.
+                val connectionState = (value as VpnTunnelState).toConnectionState()
+                classType._uiState.update { it.withConnectionState(connectionState) }
             }
 
             AwgTunnelStateClassId -> {
                 classType as AwgBackendAdapter
-                classType._tunnelState.value =
-                    when (value as Tunnel.State) {
-                        // TOGGLE is reported as DOWN, so a tunnel in the middle of toggling looks
-                        // down to observers; any other Tunnel.State throws.
-                        Tunnel.State.DOWN, Tunnel.State.TOGGLE -> stateDown
-                        Tunnel.State.UP -> VpnTunnelState.UP
-                        else -> throw IllegalStateException()
-                    }
+                classType._tunnelState.value = (value as Tunnel.State).toVpnTunnelState()
             }
 
             else -> {
@@ -113,12 +91,45 @@
                 // classType must then be a ConnectionService. The service stops itself only if it
                 // was started and the state is DOWN.
                 classType as ConnectionService
-                if (classType.isStarted && value as VpnTunnelState == stateDown) {
+                if (classType.isStarted && value as VpnTunnelState == VpnTunnelState.DOWN) {
                     classType.stopSelf()
                 }
             }
         }
     }
+
+    /**
+     * Returns the start event that an end event carries, or null if value is not an end event.
+     */
+    private fun endedStart(value: Any): Interaction? =
+        when (value) {
+            is HoverInteraction.Exit -> value.enter
+            is FocusInteraction.Unfocus -> value.focus
+            is PressInteraction.Release -> value.press
+            is PressInteraction.Cancel -> value.press
+            else -> null
+        }
+
+    /**
+     * Only DOWN and UP are mapped, and any other VpnTunnelState throws IllegalStateException.
+     */
+    private fun VpnTunnelState.toConnectionState(): ConnectionState =
+        when (this) {
+            VpnTunnelState.DOWN -> ConnectionState.DOWN
+            VpnTunnelState.UP -> ConnectionState.UP
+            else -> throw IllegalStateException()
+        }
+
+    /**
+     * TOGGLE is reported as DOWN, so a tunnel in the middle of toggling looks down to observers;
+     * any other Tunnel.State throws.
+     */
+    private fun Tunnel.State.toVpnTunnelState(): VpnTunnelState =
+        when (this) {
+            Tunnel.State.DOWN, Tunnel.State.TOGGLE -> VpnTunnelState.DOWN
+            Tunnel.State.UP -> VpnTunnelState.UP
+            else -> throw IllegalStateException()
+        }
 
     companion object {
         const val TileProviderClassId = 0
